The order screen tests follow only one path through the screens. They check the selected tab for a single shortcut, open the detail only for a completed order, and stop the search at an empty result. A list that opens on the wrong tab, a row that opens another order, or a search that stays empty afterwards would go unnoticed.

Please cover the tab each opening position selects, the tab of all orders, the detail of unpaid, paid and shipped orders, and an order found and opened after an empty search. All existing checks must stay.

The present tests touch each screen, but mostly at one point. The mine page test clicks the first shortcut and asserts that the pager's current item is 1. The detail test builds the list at position 2, takes tab 3 and clicks the first row, which is the completed order. The search test ends when the keyword 牛奶 brings up the message that no order was found. Everything between those points is assumed.

The tab selection is the clearest gap. The detail test opens the list at position 2 and reads tab 3, but it fetches that tab by index and never asks which tab the pager is showing. If the activity ignored its position extra and stayed on tab 0, the order could still be fetched and the test could still pass. Only the shortcut test compares the current item, and only for one value. The rule that both tests rely on is that the tab is the position plus one, so I want that stated for every position from -1 to 2.

Position -1 deserves its place in that range because it gives tab 0, which by the same rule is the tab in front of the status tabs and so probably the one of all orders. The class comment says that the seeded user has orders in every status, so that tab should show 待付款, 待发货, 待收货 and 已完成 together. I check only that all four are present. An exact list with its order would say more, but it would tie the test to a sorting that nothing here establishes.

The next gap is the detail. Opening a completed order proves that a row click leads to a detail and that the detail loads, but it does not prove that the clicked row decides which order is loaded. Unpaid, paid and shipped orders probably go through other branches of the detail screen, at least for their buttons. Opening one order in each of these statuses and waiting for that status in the detail covers both points. As far as the tests show, each status belongs to one order of this user, so the status is enough to tell whether the right one came up.

For this the row itself has to be checked before it is clicked. If I only waited for 待收货 somewhere in the list and then clicked row 1, a changed order of rows would show up later as a detail that never reaches its status, which is a confusing failure. So the click goes through a small helper, tapOrder, which waits for the status in the laid out list, takes the view at the given row, asserts that this row's texts contain the status, and then clicks. A wrong row then fails at once with its own texts as the message.

The shared tab 待收货 is where the row index matters. At position 1 I expect the order still to be shipped in row 0 and the shipped one in row 1. That arrangement comes from the seeded data, and it still has to be confirmed by running the test. If the two were the other way round, the row assertion would print what row 0 really holds, and the fix would be a swap of two numbers.

Some values make the difference concrete. With myOrders(2), the present lines fetch tab 3 and never look at the current item. In the new loop the same position must give a current item of 3, and position -1 must give 0. For an unpaid order, the mine page test reaches the tab and reads its list, and the detail is not part of its check. With position 0, row 0 and 待付款, the new test takes tab 1, confirms the status in the row, clicks it, and waits until the detail's list contains 待付款 too.

The search has a similar blind spot. After 牛奶 the message must appear, and the test ends there. A screen that kept its empty state once shown would pass. I therefore continue with a third keyword, 预混料, in the same activity and the same list. Row 0 must then be an order that shows 已完成, and clicking it must open the order numbered 20250101001, the number the detail test already expects for the completed order. This covers recovery from the empty result and the row click in the search screen together.

I considered a separate test for that search, but the point is the sequence: a fresh activity would not have an empty result to recover from. For the details I go the other way and build a new list for each order. Each click then has its own activity, so fetching the next started screen cannot pick up a leftover from an earlier click, and a failure in one status does not depend on the state of a previous one.

The existing detail test uses the same two helpers where it has the same needs. Its click on row 0 becomes a click that also requires 已完成 in that row, which is stricter than before. Its wait for the expected texts moves into awaitDetail with the same description and the same containsAll condition, and the list it returns is the one the note is typed into afterwards. None of the expected texts, the evaluation button or the note change.

I pass the detail activity to awaitDetail and leave the fetching of the next screen to each test. The tab list and the search are different activities, and this keeps the helpers free of any assumption about a common parent type. The helpers declare throws Exception like the tests do, because the waiting call probably can throw. The only import needed is View, for the row that is both read and clicked.

The remaining assumption is that a row shows its status as a text of its own, as the detail does with 已完成. The present expectations suggest it, but they probably compose the row description from several texts, so this is the first thing to check when the tests run. I do not assert amounts or buttons for the newly opened details, since nothing here shows what they should be. The class comment grows a little so that it names the tabs, the details opened from both places and the search.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
 
 /**
  * "My orders" as the mine page opens them, for the seeded user whose orders the stand-in holds in
- * every status: the tabs, the detail of an order and the search; and an agent's view of the
- * orders of a user bound to him.
+ * every status: the tabs and the orders they hold, the detail that an order opens from a tab
+ * and from the search, and the search itself; and an agent's view of the orders of a user bound
+ * to him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -43,6 +45,33 @@
 
     private static MyOrderListActivity myOrders(int position) {
         return Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("position", position)).setup().visible().get();
+    }
+
+    private static int currentTab(MyOrderListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Waits for an order in the status, checks that the row shows that status, and taps the row. */
+    private static void tapOrder(RecyclerView orders, int row, String status) throws Exception {
+        ScreenTesting.await("an order " + status, () -> OrderTesting.texts(OrderTesting.layOut(orders)).contains(status));
+        View order = orders.findViewHolderForAdapterPosition(row).itemView;
+        List<String> texts = OrderTesting.texts(order);
+        assertTrue(texts.toString(), texts.contains(status));
+        order.performClick();
+    }
+
+    /** Waits for the detail to show all of the expected texts, and hands out its list. */
+    private static RecyclerView awaitDetail(OrderDetailActivity detail, List<String> expected) throws Exception {
+        RecyclerView order = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        ScreenTesting.await("the order " + expected, () -> OrderTesting.texts(OrderTesting.layOut(order)).containsAll(expected));
+        return order;
+    }
+
+    /** Opens the list at the position, taps the row and waits for a detail in the same status. */
+    private static void assertOpens(int position, int row, String status) throws Exception {
+        MyOrderListActivity list = myOrders(position);
+        tapOrder(OrderTesting.tab(list, position + 1), row, status);
+        awaitDetail(OrderTesting.next(list, OrderDetailActivity.class), java.util.Arrays.asList(status));
     }
 
     @Test
@@ -58,7 +87,7 @@
         shortcuts.findViewHolderForAdapterPosition(0).itemView.performClick();   // 待付款
 
         MyOrderListActivity list = OrderTesting.next(main, MyOrderListActivity.class);
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(list));
         RecyclerView unpaid = OrderTesting.tab(list, 1);
         OrderTesting.awaitOrders(unpaid, "中原种猪有限公司 待付款");
         // an unpaid order can be picked for a joint payment, cancelled or paid
@@ -70,17 +99,38 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnTab() throws Exception {
+        for (int position = -1; position <= 2; position++) {
+            assertEquals("position " + position, position + 1, currentTab(myOrders(position)));
+        }
+    }
+
+    @Test
+    public void theTabOfAllOrdersHoldsEveryStatus() throws Exception {
+        RecyclerView all = OrderTesting.tab(myOrders(-1), 0);
+        List<String> statuses = java.util.Arrays.asList("待付款", "待发货", "待收货", "已完成");
+        ScreenTesting.await("the orders " + statuses, () -> OrderTesting.texts(OrderTesting.layOut(all)).containsAll(statuses));
+    }
+
+    @Test
+    public void anOrderOpensInTheStatusOfItsRow() throws Exception {
+        assertOpens(0, 0, "待付款");
+        // "待收货" holds the paid order still to be shipped above the shipped one
+        assertOpens(1, 0, "待发货");
+        assertOpens(1, 1, "待收货");
+    }
+
+    @Test
     public void anOrderRowOpensItsDetailWhereANoteCanBeLeft() throws Exception {
         MyOrderListActivity list = myOrders(2);   // 待评价
         RecyclerView done = OrderTesting.tab(list, 3);
         OrderTesting.awaitOrders(done, "金丰饲料集团 已完成");
-        done.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapOrder(done, 0, "已完成");
 
         OrderDetailActivity detail = OrderTesting.next(list, OrderDetailActivity.class);
         List<String> expected = java.util.Arrays.asList("订单编号：20250101001", "已完成", "张三", "河南省郑州市金水区农业路1号",
                 "金丰 乳猪预混料4%", "x2", "+ ¥10.00", "¥346.00", "请尽快发货");
-        RecyclerView order = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        ScreenTesting.await("the order " + expected, () -> OrderTesting.texts(OrderTesting.layOut(order)).containsAll(expected));
+        RecyclerView order = awaitDetail(detail, expected);
         // a completed order that is not evaluated yet offers the evaluation
         assertEquals("评价", ((TextView) detail.findViewById(R.id.tv_button03)).getText().toString());
 
@@ -103,6 +153,12 @@
         ((EditText) search.findViewById(R.id.user_name)).setText("牛奶");
         search.findViewById(R.id.iv_back).performClick();
         ScreenTesting.await("the empty result", () -> OrderTesting.texts(found).contains("没有找到关键字为“牛奶”的订单"));
+
+        // an order found after the empty result takes its place, and opens as it does from a tab
+        ((EditText) search.findViewById(R.id.user_name)).setText("预混料");
+        search.findViewById(R.id.iv_back).performClick();
+        tapOrder(found, 0, "已完成");
+        awaitDetail(OrderTesting.next(search, OrderDetailActivity.class), java.util.Arrays.asList("订单编号：20250101001", "已完成"));
     }
 
     @Test
